The paging window can follow the list only when it shrinks. Each delete lowers the total by one, but nothing raises it when an item is added or changes it when the list reloads with a new count. The only way out is to reset, which throws away the current position. Once the total falls, items added later at the end are never paged to, because the window stops at the old total.

The window should follow a growing total too, and accept a replacement total while keeping its place. Callers also need to be able to ask whether an absolute index lies inside the page currently shown.

The class keeps one shared window, startCount to endCount, over a total held in MAX_COUNT. The total is set once, by the constructor that getInstance(pageSize, maxCount) calls, and after that only delete changes it. delete lowers MAX_COUNT by one and clamps endCount. Nothing in the class ever raises MAX_COUNT, and the getInstance doc says later calls return the existing window unchanged, so passing a larger count a second time has no effect either.

The result is that the window only knows how to shrink. Take pageSize 20 and a window of 40 to 80 over a total of 80. One delete makes the total 79 and the end 79. If an item is then added to the list, MAX_COUNT stays at 79. The next getDown sees 79 + 20 = 99 as out of range, pins the end at 79 and sets the start to 79 - 40 = 39. The item at index 79 can never be reached. Today the only fix is reSet followed by getInstance, which builds a fresh window at -20 to 20 and loses the position the user scrolled to.

I want two operations for callers. One adds a single item, the mirror of delete. The other replaces the total outright, for when the list reloads and reports a new count. The single-item case is just the replacement with MAX_COUNT + 1, so insert delegates to setMaxCount. That way growth follows one path. A negative count makes no sense for a total, and the class throws nowhere else, so I treat it as 0 and don't add an exception.

Growth needs a rule about whether the window takes in the new items. A window in the middle of the list should stay put. Its end already points at real items, and moving it would jump the page under the user. A window touching the old end is different. That is the isBottom case, and it is exactly the one where the new items belong on screen. I capture isBottom before changing MAX_COUNT, because afterwards the comparison is against the new total and would report false. For a bottom window I extend endCount toward startCount + pageSize * 2, capped at the new total. The cap at two pages matches what getDown and getUp produce, so the window never grows past the width the rest of the class assumes. I only raise the end when that bound lies above the current end, so it never moves backwards.

With that rule the earlier example recovers. From 40 to 79 over 79, insert makes the total 80. The window was at the bottom because 79 equals 79, and the widest end is 40 + 40 = 80, so the window is 40 to 80 again and isBottom is true. The initial state works too. getInstance(20, 10) gives start -20 and end 10, since the end is capped at the total. An insert raises the total to 11. The window is at the bottom, the widest end is -20 + 40 = 20, and the capped end is 11. getCurrent reports 0 to 11. A window that is not at the bottom, such as the default -20 to 20 over 80, is left alone, and the next getDown simply sees more room.

For a non-bottom window that now has room to grow, getDown already does the right thing against the new total. From 40 to 80 over a new total of 81, isBottom is false. getDown finds 100 out of range, pins the end at 81 and sets the start to 41. No other method needs to change for growth. The ones that depend on the total read MAX_COUNT directly.

Shrinking by more than one item is where I deliberately depart from delete. delete clamps the end and calls getUp when the window becomes empty. getUp only steps back one page, and if that step is out of range it jumps straight to the top. For a large drop that is wrong. With a window of 100 to 140 and a new total of 50, clamping gives an end of 50 and a start of 100. getUp would try 80, find it beyond 50, and reset to 0 to 40. That lands at the top and doesn't even reach the new last item. Instead, when the start is no longer below the clamped end, I put the start two pages before the end, floored at 0. In the same case that gives 10 to 50, the last page of what is left, which is where the user was heading.

A smaller drop in the same style: from 40 to 80, setMaxCount(30) clamps the end to 30. The start of 40 is at or past 30, so the start becomes max(30 - 40, 0) = 0 and the window is 0 to 30. If the start is still below the clamped end, the window just becomes narrower and stays where it is, the same as delete's clamp. A negative start from the initial state is below any end of 0 or more, so setMaxCount(0) on -20 to 20 leaves the start at -20 and the end at 0, and getCurrent reports 0 to 0.

I leave delete itself alone. Its contract returns null when the window is clamped but not empty, and callers probably branch on that. Folding it into the new shrink path would change what they get. Both new methods always return getCurrent, because a caller that has just changed the total needs to know what to show, and a null there would be a trap.

Callers that add or reload items also need to decide whether the change touches the page on screen. measurePos turns a row within the window into an absolute index, but nothing goes the other way. I add a check for whether an absolute index falls inside the window. It uses getCurrent so that a negative start counts as 0 and the end is capped, and it treats the end as exclusive, since a window of 0 to 40 holds rows 0 through 39 through measurePos. With a window of 40 to 80, index 79 is inside and index 80 is not. Callers also need the current total to pass a sensible value back, so I expose MAX_COUNT through a plain getter and leave the field itself as it is, since other code in the package may read it.

Some comments become false or incomplete and need mending. The class header names only delete as changing the total. The getInstance doc says later arguments are ignored, which stays true, but it should point to the way the total of an existing window can now be changed. I also document the total field, since it now moves in both directions.

Concurrency stays as it is. getDown, getUp and delete mutate the shared window without the lock, and the new methods follow the same pattern rather than pretending to a guarantee the rest of the class does not give.

A test should pin these cases. insert on a bottom window that is narrower than two pages extends the end by one. insert on a window in the middle leaves it unchanged and only raises the total. insert on a full two-page window at the bottom leaves it in place with isBottom false, and getDown then reaches the new end. The shrink cases should cover 40 to 80 going to 0 to 30, 100 to 140 going to 10 to 50, and a narrowing that keeps the start. A negative argument should behave like 0. The boundary of the inside check, 79 inside and 80 outside for 40 to 80, should be pinned as well.

@@ -3,6 +3,8 @@
  * items. Each getDown or getUp moves the window by pageSize and returns it as a Point, with the
  * start in x and the end in y. delete lowers the total by one and pulls the window back inside it.
  * reSet drops the instance, so the next getInstance call builds a fresh window.
+ * insert raises the total by one and setMaxCount replaces it, so the window can also follow a
+ * list that grows or reloads without losing its place.
  */
 package com.elveza.android.finance.ui.pullToRefreshListView;
 
@@ -19,6 +21,9 @@
 
     int pageSize = 20;
 
+    /**
+     * Total number of items. Lowered by delete, raised by insert and replaced by setMaxCount.
+     */
     int MAX_COUNT = 80;
 
     int startCount;
@@ -44,7 +49,7 @@
 
     /**
      * The arguments are used only when no instance exists yet; later calls return the existing
-     * window unchanged.
+     * window unchanged. To change the total of an existing window, use insert or setMaxCount.
      */
     public static RangeUtils getInstance(int pageSize, int maxCount)
     {
@@ -79,6 +84,11 @@
     public boolean isTop()
     {
         return startCount <= 0;
+    }
+
+    public int getMaxCount()
+    {
+        return MAX_COUNT;
     }
 
     public Point getDown()
@@ -149,6 +159,17 @@
         // as 0. Example: start 40 and position 5 give 45.
         int pos = startCount < 0 ? 0 : startCount;
         return pos + position;
+    }
+
+    /**
+     * Tells whether an absolute index lies inside the current window, counting a negative start as
+     * 0 and treating the end as exclusive. Example: with the window 40 to 80, index 79 is inside
+     * and index 80 is not.
+     */
+    public boolean isInWindow(int absolutePosition)
+    {
+        Point current = getCurrent();
+        return absolutePosition >= current.x && absolutePosition < current.y;
     }
 
     public Point delete()
@@ -172,4 +193,66 @@
         return point;
     }
 
+    /**
+     * Raises the total by one, as after a new item is added to the list. A window that reaches the
+     * end of the list and is narrower than two pages takes the new item in; any other window stays
+     * where it is. Returns the current window.
+     */
+    public Point insert()
+    {
+        return setMaxCount(MAX_COUNT + 1);
+    }
+
+    /**
+     * Replaces the total with a new count, for example after the list has been reloaded. A
+     * negative count is treated as 0. When the total grows, a window that reaches the old end
+     * widens toward the new end, up to two pages. When it shrinks, the end is pulled back inside
+     * the total, and a window left empty moves back so that it ends at the new total and spans at
+     * most two pages. Returns the current window.
+     */
+    public Point setMaxCount(int maxCount)
+    {
+        int total = maxCount < 0 ? 0 : maxCount;
+        if (total >= MAX_COUNT)
+        {
+            growTo(total);
+        } else
+        {
+            shrinkTo(total);
+        }
+        return getCurrent();
+    }
+
+    private void growTo(int total)
+    {
+        // Example with pageSize 20: from 40 to 79 over 79, a total of 80 makes the window 40 to 80.
+        // A window that does not reach the old end keeps its place.
+        boolean atBottom = isBottom();
+        MAX_COUNT = total;
+        if (atBottom)
+        {
+            int widest = startCount + pageSize * 2;
+            if (widest > endCount)
+            {
+                endCount = widest > MAX_COUNT ? MAX_COUNT : widest;
+            }
+        }
+    }
+
+    private void shrinkTo(int total)
+    {
+        // Example with pageSize 20: from 100 to 140, a total of 50 clamps the end to 50 and the
+        // empty window moves back to 10 to 50, the last page of what remains.
+        MAX_COUNT = total;
+        if (endCount > MAX_COUNT)
+        {
+            endCount = MAX_COUNT;
+            if (startCount >= endCount)
+            {
+                int start = endCount - pageSize * 2;
+                startCount = start > 0 ? start : 0;
+            }
+        }
+    }
+
 }
